The launcher screen tests fail unhelpfully when a screen is not in the state the test expects. A screen that leaves the toolbar title or subtitle unset gives a bare NullPointerException. A missing tab pager or the wrong fragment in the container gives a NullPointerException or a ClassCastException instead of a failure that says what went wrong.

The tests should report these cases as plain assertion failures that name what is missing. They should also cover one untested case: reopening the section that is already shown must keep its toolbar title and subtitle.

The helpers in this test class read screen state without checking that it is there. `title()` calls `getSupportActionBar().getTitle().toString()` directly. Its own comment admits that a null title throws a NullPointerException. The subtitle checks in the two toolbar tests do the same inline with `getSubtitle().toString()`. `pages()` casts `findViewById(R.id.navigation_tab_view_pager)` to `ViewGroup` and calls `getChildCount()` on it, so a screen without that pager throws a NullPointerException. `openActionEditor()` casts whatever `findFragmentById(R.id.fragment_container)` returns to `ProfileTabFragment`. That fails with a ClassCastException if another fragment is shown, or with a NullPointerException if none is.

None of these is wrong while the app behaves. The trouble comes when it regresses, which is exactly when these tests matter. Suppose the language settings screen stops setting a subtitle. The failure then shows as an NPE inside a `toString()` call, not as "no subtitle". Whoever reads it has to work out from the stack trace which piece of state was absent. An NPE in a test also looks like a bug in the test rather than in the app.

My plan is to make each helper assert its precondition with a message and only then use the value. `title()` first asserts that the support action bar exists. It then takes the title as a `CharSequence`, asserts it is not null with the message "the shown screen set no toolbar title", and returns its string.

I add a matching `subtitle()` helper with its own message. The three inline `getSubtitle().toString()` reads in the tests move onto it. This is not a cosmetic refactor. Those three reads are where a missing subtitle would otherwise surface as an NPE, so they have to go through the checked path. The expected values stay exactly as they are: "Language", and the `profile_subtitle` string built from `profile_default_profile`.

In `pages()` I keep the measure and layout steps and the idle as they are. The lookup becomes a `View` held in a local, with `assertNotNull("the shown screen has no tab pager", pager)` before the cast and child count. The result for a working screen does not change. `returningAndReopenedSectionsShowTheirPages` still asserts `pages() > 0` at the same three points.

In `openActionEditor()` I fetch the container's fragment into an `Object`. I then assert `shown instanceof ProfileTabFragment`, with a message that includes the fragment itself. Only after that does the cast and `onClick(null)` run. Typing the local as `Object` avoids importing the fragment class from a particular support package. The file does not import it today, and `instanceof` works on an `Object` just as well. Because `instanceof` is false for null, this single assertion covers both the empty container and the wrong fragment. The comment that says the cast throws without a ProfileTabFragment becomes false, so I reword it to say the helper fails with a message instead. The part about idling so the editor is shown stays.

I considered catching the exceptions and rethrowing them as assertion errors. That would hide the place where the state went missing. It is also more code than a precondition assertion. JUnit's `assertNotNull` and `assertTrue` with a message are already the idiom here, since `assertTrue` is in use. They need only one new static import, `assertNotNull`.

Here is one concrete case. After `open(R.string.navigation_contacts)`, suppose the contacts section regresses and leaves the title null. Today `title()` throws a NullPointerException from `toString()`. With the change, it fails with an AssertionError whose message is "the shown screen set no toolbar title". For a working screen both versions return "Incoming calls", and the `assertEquals` passes as before.

A second case: suppose `openActionEditor()` runs while heart rate is shown. Today the cast throws ClassCastException. With the change, the failure reads "the band button section is not shown: " followed by the shown fragment's string form, which names the fragment class. That points straight at the navigation step that went wrong.

The missing edge case is reopening the section that is already shown. The existing pages test reopens heart rate twice, but only checks that the pager still holds pages. Nothing checks that the toolbar survives a reopen. That is where a fragment replacement can plausibly reset or drop the title or subtitle, for example when the new instance is not given the same arguments.

I add a test that opens contacts twice and expects "Incoming calls" both times. It then opens the band button section twice and expects the profile subtitle both times. It uses the same `open` helper and the same expected values as the existing tests, so it asserts nothing the app does not already promise elsewhere. It only asserts it again after the repeat.

Nothing outside the helpers' failure paths changes. Every existing assertion keeps its expected value and its position in its test, and no check is dropped or loosened. The class has no callers elsewhere, and the helpers stay private. The new test starts from a fresh launcher like the others, because JUnit makes a new instance of the class for each test. The pages and action-editor test still opens the button section before calling `openActionEditor()`, so the new `instanceof` assertion passes there as it did implicitly before.

@@ -7,6 +7,7 @@
 package cz.fendezo.mibandtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,9 +34,20 @@
     private final MiBandToolsActivity activity = Robolectric.setupActivity(MiBandToolsActivity.class);
 
     private String title() {
-        // A null title would throw NullPointerException here, so each check assumes the screen set
-        // one.
-        return activity.getSupportActionBar().getTitle().toString();
+        // A screen that leaves the toolbar untitled fails here with a message rather than a
+        // NullPointerException, so the failure names what was missing.
+        assertNotNull("no toolbar is set", activity.getSupportActionBar());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertNotNull("the shown screen set no toolbar title", title);
+        return title.toString();
+    }
+
+    private String subtitle() {
+        // Like title(), a missing subtitle fails with a message.
+        assertNotNull("no toolbar is set", activity.getSupportActionBar());
+        CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
+        assertNotNull("the shown screen set no toolbar subtitle", subtitle);
+        return subtitle.toString();
     }
 
     private void open(int titleRes) {
@@ -55,15 +67,21 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
-        // Counts the pager's child views, so a pager laid out without pages gives 0.
-        return ((ViewGroup) activity.findViewById(R.id.navigation_tab_view_pager)).getChildCount();
+        // Counts the pager's child views, so a pager laid out without pages gives 0; a screen
+        // without the pager fails with a message.
+        View pager = activity.findViewById(R.id.navigation_tab_view_pager);
+        assertNotNull("the shown screen has no tab pager", pager);
+        return ((ViewGroup) pager).getChildCount();
     }
 
     /** The round button of the band button section opens the action editor. */
     private void openActionEditor() {
-        ((ProfileTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onClick(null);
-        // Idled so the editor opened by the click is shown before the caller goes on; the click
-        // passes a null view and needs a ProfileTabFragment in the container, or the cast throws.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The click passes a null view and needs a ProfileTabFragment in the container; an empty
+        // container or another section fails with a message instead of a cast error.
+        assertTrue("the band button section is not shown: " + shown, shown instanceof ProfileTabFragment);
+        ((ProfileTabFragment) shown).onClick(null);
+        // Idled so the editor opened by the click is shown before the caller goes on.
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,7 +92,7 @@
         assertEquals("Alarms", title());
         ThemeTest.openSettings(activity, "language");
         assertEquals("Settings", title());
-        assertEquals("Language", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Language", subtitle());
         back();
         assertEquals("Settings", title());
         // Sections opened through the drawer title the toolbar themselves: the contacts section
@@ -91,10 +109,24 @@
         // The expected subtitle is the profile_subtitle format filled with the default profile's
         // name.
         String profile = activity.getString(R.string.profile_subtitle, activity.getString(R.string.profile_default_profile));
-        assertEquals(profile, activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(profile, subtitle());
         openActionEditor();
         back();
-        assertEquals(profile, activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(profile, subtitle());
+    }
+
+    @Test
+    public void reopeningTheShownSectionKeepsItsTitleAndSubtitle() {
+        // Opening the section that is already shown must not drop the toolbar text it set.
+        open(R.string.navigation_contacts);
+        assertEquals("Incoming calls", title());
+        open(R.string.navigation_contacts);
+        assertEquals("Incoming calls", title());
+        open(R.string.navigation_button);
+        String profile = activity.getString(R.string.profile_subtitle, activity.getString(R.string.profile_default_profile));
+        assertEquals(profile, subtitle());
+        open(R.string.navigation_button);
+        assertEquals(profile, subtitle());
     }
 
     @Test
